Every image load through ImageHelper first swaps the view's content for the fallback resource, or blanks it, before the new bitmap is requested. When a view that already shows an image moves to another URL, it therefore flashes empty or shows the placeholder until the result arrives.

Callers of loadImage and loadImageIfNotLoaded should be able to ask that the current image stays visible while the new one loads. A view with no image yet should still get its placeholder, and a failed load should end as it does today. Existing calls must behave exactly as before.

The flash comes from loadWithFallback. Before it calls DentRepository.loadImage, it always sets fallbackImageResourceId on the view, or calls setImageBitmap(null) when there is no fallback. That is a sensible default, because a view that is reused for another item must not show the old item's picture. It is a poor fit for a view that stays in place and only changes its picture, and neither loadImage nor loadImageIfNotLoaded lets the caller choose.

I add a Boolean keepCurrentImage, false by default, to both public functions and pass it down to loadWithFallback. The reset happens there for plain ImageViews and for ImageViewWithUrl alike, so one condition covers both. Having callers save the drawable and put it back after calling loadImage would also avoid the flash, but each of them would then have to repeat the failure handling.

The position of the parameter matters. In loadImage it has to go before completion, because PackageItemView passes its completion as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. MarketplaceOnboardingFragmentView passes completion by name, and ItemSelectionView passes four positional arguments, so these calls still resolve to the same parameters. A call that passes completion as a fifth positional argument would no longer compile, so a full build is still needed to check for one. In loadImageIfNotLoaded there is no completion, so the new parameter simply goes last.

Honouring the flag blindly would be wrong for a view that has nothing to keep. On a first load with a fallback, the view would stay empty instead of showing the placeholder. I therefore keep the content only if the view really has an image. A null check on imageView.drawable is not enough, because ImageView.setImageBitmap(null) leaves a BitmapDrawable without a bitmap behind. The small helper hasImage treats both a missing drawable and a BitmapDrawable with a null bitmap as no image, which needs an import of BitmapDrawable.

The failure path needs care as well. The callback sets the bitmap only when errorInfo is null or there is no fallback. With a fallback and an error it does nothing, since the fallback is already on screen. Once the reset can be skipped, that assumption no longer holds, and the old picture would stay for good under a URL that failed to load. I add a branch for exactly this case, which sets the fallback resource if an image was kept. Without a fallback, the existing condition already applies the result, which clears the view when no bitmap came back.

Take a view that shows image A and a load of URL B without a fallback. Under the present lines the view is blank from the request until B arrives. With keepCurrentImage = true, A stays until B replaces it, and if B fails with no bitmap, the view is cleared as it is now. Now take the same view with a fallback F and a failing B. Today the view goes from A to F at once and stays there. With the flag it shows A during the request and F after the error, so the end state is the same.

The URL handling in loadUrlImage does not change. imageUrl is still written only after success, and completion is still not invoked on an error for an ImageViewWithUrl. While an image is kept, the recorded URL should in fact match what is on screen, which is not so today once the view has been reset. The comments that say the view is always reset first have to mention the exception.

Tests should pin down that without the flag the view is reset before the request, with and without a fallback. With the flag, they should check that an existing image survives until the result, that a view cleared through setImageBitmap(null) still gets the fallback, and that an error with a fallback replaces the kept image.

@@ -1,13 +1,15 @@
 /*
  * Loads images from URLs into ImageViews through DentRepository and provides helpers to round,
- * crop and scale bitmaps. A load first shows the fallback resource or clears the view, then
- * requests the bitmap and sets it when it arrives. An ImageViewWithUrl remembers the URL it shows,
+ * crop and scale bitmaps. A load first shows the fallback resource or clears the view, unless it is
+ * asked to keep the current image, then requests the bitmap and sets it when it arrives.
+ * An ImageViewWithUrl remembers the URL it shows,
  * so loadImageIfNotLoaded can skip a repeat request. A plain ImageView is reloaded every time.
  */
 package app.balance
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.media.ThumbnailUtils
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
@@ -27,25 +29,27 @@
         } else imageView is ImageViewWithUrl && imageView.isShowingImage(imageUrl)
     }
 
-    fun loadImageIfNotLoaded(imageUrl: String?, imageView: ImageView, idOffset: Int = 0, fallbackImageResourceId: Int? = null) {
+    fun loadImageIfNotLoaded(imageUrl: String?, imageView: ImageView, idOffset: Int = 0, fallbackImageResourceId: Int? = null, keepCurrentImage: Boolean = false) {
         if (!isUrlLoaded(imageUrl, imageView)) {
-            loadImage(imageUrl, imageView, idOffset, fallbackImageResourceId)
+            loadImage(imageUrl, imageView, idOffset, fallbackImageResourceId, keepCurrentImage)
         }
     }
 
     /**
-     * A null URL leaves the view untouched and reports (null, false) at once.
+     * A null URL leaves the view untouched and reports (null, false) at once. With keepCurrentImage
+     * an image already in the view stays visible until the load succeeds or fails. Leave it off for
+     * views that are reused for other items.
      */
-    fun loadImage(imageUrl: String?, imageView: ImageView, idOffset: Int = 0, fallbackImageResourceId: Int? = null, completion: ((bitmap: Bitmap?, errorIsNull: Boolean) -> Unit)? = null) {
+    fun loadImage(imageUrl: String?, imageView: ImageView, idOffset: Int = 0, fallbackImageResourceId: Int? = null, keepCurrentImage: Boolean = false, completion: ((bitmap: Bitmap?, errorIsNull: Boolean) -> Unit)? = null) {
         if (imageUrl == null) {
             completion?.invoke(null, false)
             return
         }
 
         if (imageView is ImageViewWithUrl) {
-            loadUrlImage(imageUrl, imageView, idOffset, fallbackImageResourceId, completion)
+            loadUrlImage(imageUrl, imageView, idOffset, fallbackImageResourceId, keepCurrentImage, completion)
         } else {
-            loadWithFallback(imageUrl, imageView, idOffset, fallbackImageResourceId, completion)
+            loadWithFallback(imageUrl, imageView, idOffset, fallbackImageResourceId, keepCurrentImage, completion)
         }
     }
 
@@ -53,8 +57,8 @@
      * The URL is recorded and the outline clipped only after a successful load. On error the
      * caller's completion is never invoked.
      */
-    private fun loadUrlImage(imageUrl: String, imageView: ImageViewWithUrl, idOffset: Int, fallbackImageResourceId: Int?, completion: ((bitmap: Bitmap?, errorIsNull: Boolean) -> Unit)?) {
-        loadWithFallback(imageUrl, imageView, idOffset, fallbackImageResourceId, completion = { bitmap, errorIsNull ->
+    private fun loadUrlImage(imageUrl: String, imageView: ImageViewWithUrl, idOffset: Int, fallbackImageResourceId: Int?, keepCurrentImage: Boolean, completion: ((bitmap: Bitmap?, errorIsNull: Boolean) -> Unit)?) {
+        loadWithFallback(imageUrl, imageView, idOffset, fallbackImageResourceId, keepCurrentImage, completion = { bitmap, errorIsNull ->
             if (errorIsNull) {
                 imageView.setClipToOutline(true)
                 imageView.imageUrl = imageUrl
@@ -117,13 +121,16 @@
 
     /**
      * The placeholder is set before the request, so the view never keeps a previous image while
-     * loading.
+     * loading, unless keepCurrentImage is set and the view has an image to keep.
      */
-    private fun loadWithFallback(imageUrl: String, imageView: ImageView, idOffset: Int, fallbackImageResourceId: Int?, completion: ((bitmap: Bitmap?, errorIsNull: Boolean) -> Unit)?) {
-        fallbackImageResourceId?.let {
-            imageView.setImageResource(it)
-        } ?: run {
-            imageView.setImageBitmap(null)
+    private fun loadWithFallback(imageUrl: String, imageView: ImageView, idOffset: Int, fallbackImageResourceId: Int?, keepCurrentImage: Boolean, completion: ((bitmap: Bitmap?, errorIsNull: Boolean) -> Unit)?) {
+        val keepsImage = keepCurrentImage && hasImage(imageView)
+        if (!keepsImage) {
+            fallbackImageResourceId?.let {
+                imageView.setImageResource(it)
+            } ?: run {
+                imageView.setImageBitmap(null)
+            }
         }
 
         // idOffset plus a random value from 0 to 99999.
@@ -135,8 +142,19 @@
             val image = bitmap as? Bitmap
             if (errorInfo == null || fallbackImageResourceId == null) {
                 imageView.setImageBitmap(image)
+            } else if (keepsImage) {
+                // The fallback was not set before the request, so it replaces the kept image now.
+                imageView.setImageResource(fallbackImageResourceId)
             }
             completion?.invoke(image, errorInfo == null)
         }, requestId = requestId)
     }
+
+    /**
+     * A view cleared with setImageBitmap(null) still holds a BitmapDrawable, but without a bitmap.
+     */
+    private fun hasImage(imageView: ImageView): Boolean {
+        val drawable = imageView.drawable ?: return false
+        return drawable !is BitmapDrawable || drawable.bitmap != null
+    }
 }
